When a page fails to load, the shared error state is a dead end. It always carries the same fixed text, offers no way to load again, and a returning connection does nothing for it, so the user has to leave the screen and come back. A screen should be able to show the error state with its own message and an optional reload. The user starts that reload by tapping the error, and it also starts by itself when the network returns while the page is on screen. Screens that use today's states must behave as they do now.

The frame has an overlay with two parts, loading and error, and `showContent` picks between them by number. With type 2 the overlay `rlLoad` is visible, `llLoading` is gone and `llError` is visible. That is all the error state does. Its text is set once in `onCreateView`, as an `ErrorBean` built with "加载失败", and nothing in the switching code touches that bean again or attaches any action to the error part.

The network callback has the same gap. `onNetChange(false)` shows a tip about the server connection, while `onNetChange(true)` falls through the single `if` and does nothing. A page that failed because the connection dropped therefore stays on its error after the connection is back. Screens such as `BusFrag`, `HotLineFrag` and `ChengjiNewFrag` start their work with `getmViewModel().init()`, so the natural reload is something each screen already has at hand. The base class only lacks a place to put it.

I want one public method, `showErrorPage`, that takes a message and a `Runnable`. An overridable hook in the base class would be the other obvious shape, but a hook is one action per fragment, and a screen that makes several requests would have to remember which of them failed. A `Runnable` handed over at the moment of failure already knows that. Either argument may be missing: no message gives the standard text, and no action gives an error that cannot be tapped.

Changing what `showContent(2)` means would be the wrong way in. Subclasses probably call it already, and they expect the plain error. So the numbers keep their meaning, and I only give them private names, `PAGE_LOADING`, `PAGE_CONTENT` and `PAGE_ERROR`, because the new code has to refer to the same states from several methods. A value such as 3 still shows the overlay with both parts hidden, as the comment there says.

The delicate part is when the reload stops being valid. If a page moves on to its content and the old `Runnable` is still stored, the next `onNetChange(true)` would load a page that is perfectly fine. Every state switch goes through `showContent`, so that is where the message and the action are dropped. `showErrorPage` calls `showContent(PAGE_ERROR)` first and only then installs its own message and action, which keeps the order right without a second switching method.

Dropping has to be careful about subclasses. `mBaseBinding` is protected, so a fragment may set its own error bean or its own click listener on `llError` and then call `showContent(2)`. If each switch blindly restored the standard text, that fragment would lose its bean. I therefore keep a flag, `mErrorPageSet`, and `clearErrorPage` returns at once unless `showErrorPage` has been used. A screen that never calls the new method gets exactly the same calls on its views as today.

Running the reload follows one path for both triggers. `retryLoad` reads the stored action into a local, switches the page to loading, and then runs it. The local is needed because the switch itself clears the field. It also means the action runs at most once per failure: a second tap, or the network returning just after a tap, finds nothing stored and does nothing.

Going to the loading state before the action fits both branches of `showProgress`. If the request reports with type 1, `showContent` is simply asked for loading again. If it reports with type 0, the dialog opens over a page that is already loading. In both cases `showProgress(false, type)` closes the dialog, sees `llLoading` visible and returns to the content. If the request fails again, `showErrorPage` hides `llLoading`, so a later `showProgress(false, type)` leaves the error in place. An action that never reports back would leave the page loading, so the Javadoc says how it has to end.

Take a failure with the message "网络超时". Today the closest call is `showContent(2)`: the user sees the fixed "加载失败", and a later `onNetChange(true)` changes nothing. With `showErrorPage("网络超时", reload)` the bean carries "网络超时". When `onNetChange(true)` arrives, `llError` goes to GONE, `llLoading` to VISIBLE, and `reload` runs once. A second `onNetChange(true)` during that load finds `mErrorRetry` null and returns.

Now take `showErrorPage("", null)` followed by `showContent(2)`. The first shows "加载失败" with no listener attached. The second clears the flag, puts a standard bean back and shows the error part, so the outcome is the plain error known today. `onNetChange(true)` does nothing in either state, and `onNetChange(false)` still only shows its tip.

The automatic reload needs a limit. A fragment whose view has been destroyed, or one hidden behind another tab, should not start loading or open a dialog over a different screen. `isVisible()` covers both: it is false without a view and false for a hidden fragment. A page skipped this way keeps its error and its tap, so nothing is lost. A neighbouring pager page may still count as visible by that test, which I accept, since reloading it is harmless.

View recreation also works out. If a late failure stores an action after the view is gone, `isVisible()` keeps the network callback away from it, and the next `onCreateView` ends in `showContent(PAGE_CONTENT)`, which clears the leftovers against the fresh binding. I do not need a separate teardown method for this.

Clearing the click listener alone is not enough, because Android leaves a view clickable after its listener is set to null. A later plain error would then swallow taps, so `clearErrorPage` also turns clickability off. Two things in the layout still have to be checked: that the error part displays the second argument of `ErrorBean`, which is probably so given the existing text, and that it has no click binding of its own that would replace the listener. The listener is an anonymous class, which asks nothing of the language level.

Tests should pin down the single run: show an error with a counting action, tap twice, and expect a count of one with `llLoading` visible. Others should check that `showContent(1)` followed by `onNetChange(true)` leaves the count at zero, that a hidden fragment does not reload, and that an empty message gives "加载失败". One more should set a custom bean through `mBaseBinding`, call `showContent(2)` without ever using the new method, and confirm that the bean survives, since that is the compatibility promise easiest to break later.

@@ -3,7 +3,8 @@
  * overlay. The frame and content are built in onCreateView, and the overlay is set to show the
  * content. In onViewCreated the view model is made and then onFragStart runs. showProgress and
  * showContent switch between a loading dialog, the page's loading state, the content and the error
- * state. The view model's requests are unsubscribed in onDestroy.
+ * state. showErrorPage shows the error state with its own message and a reload, which runs on a
+ * tap or when the network returns. The view model's requests are unsubscribed in onDestroy.
  */
 package com.zalnonix.common.ui.basefragment;
 
@@ -37,9 +38,20 @@
 public abstract class BaseFragment<B extends ViewDataBinding, VM extends BaseViewModel> extends Fragment
         implements BaseFragView {
 
+    // The page states that showContent takes.
+    private static final int PAGE_LOADING = 0;
+    private static final int PAGE_CONTENT = 1;
+    private static final int PAGE_ERROR = 2;
+
+    private static final String DEFAULT_ERROR_TEXT = "加载失败";
+
     protected B mContentBinding;
     protected FragBaseBinding mBaseBinding;
     private VM mViewModel;
+    // The reload offered by the error state on screen, or null if there is none.
+    private Runnable mErrorRetry;
+    // True while the error part holds what showErrorPage put there.
+    private boolean mErrorPageSet;
 
     public abstract int setContentResId();
 
@@ -55,9 +67,9 @@
         // The content layout goes straight into the frame's rlContent container.
         mContentBinding = DataBindingUtil.inflate(inflater, setContentResId(), mBaseBinding.rlContent, true);
         mBaseBinding.includeLoad.setLoad(new LoadBean("加载中..."));
-        mBaseBinding.includeLoad.setError(new ErrorBean(null, "加载失败", ""));
+        mBaseBinding.includeLoad.setError(new ErrorBean(null, DEFAULT_ERROR_TEXT, ""));
         // Starts on the content, so a screen that never loads anything needs no extra call.
-        showContent(1);
+        showContent(PAGE_CONTENT);
         return mBaseBinding.getRoot();
     }
 
@@ -79,13 +91,65 @@
         return getActivity();
     }
 
-    /** @param type 0 loading, 1 content, 2 error */
+    /**
+     * Switches the page state. The message and reload of an earlier showErrorPage are dropped.
+     *
+     * @param type 0 loading, 1 content, 2 error
+     */
     public void showContent(int type) {
+        clearErrorPage();
         // Type 1 hides the overlay; type 0 shows it with the loading part; type 2 shows it with
         // the error part. Any other value, such as 3, shows the overlay with both parts hidden.
-        mBaseBinding.includeLoad.rlLoad.setVisibility(type == 1 ? View.GONE : View.VISIBLE);
-        mBaseBinding.includeLoad.llLoading.setVisibility(type == 0 ? View.VISIBLE : View.GONE);
-        mBaseBinding.includeLoad.llError.setVisibility(type == 2 ? View.VISIBLE : View.GONE);
+        mBaseBinding.includeLoad.rlLoad.setVisibility(type == PAGE_CONTENT ? View.GONE : View.VISIBLE);
+        mBaseBinding.includeLoad.llLoading.setVisibility(type == PAGE_LOADING ? View.VISIBLE : View.GONE);
+        mBaseBinding.includeLoad.llError.setVisibility(type == PAGE_ERROR ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows the error state with its own message and an optional reload. The reload runs once, on
+     * a tap or when the network returns, with the page already in its loading state. It has to
+     * end in showProgress(false, type), showContent or another showErrorPage.
+     *
+     * @param msg   the text to show; null or empty gives the standard one
+     * @param retry loads the page again; null offers no reload
+     */
+    public void showErrorPage(@Nullable String msg, @Nullable Runnable retry) {
+        // Switches first, because showContent clears the previous message and reload.
+        showContent(PAGE_ERROR);
+        boolean hasMsg = msg != null && !msg.isEmpty();
+        mBaseBinding.includeLoad.setError(new ErrorBean(null, hasMsg ? msg : DEFAULT_ERROR_TEXT, ""));
+        mErrorRetry = retry;
+        mErrorPageSet = true;
+        if (retry != null) {
+            mBaseBinding.includeLoad.llError.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryLoad();
+                }
+            });
+        }
+    }
+
+    private void retryLoad() {
+        // Kept in a local, because showContent clears the field; a second call finds nothing.
+        Runnable retry = mErrorRetry;
+        if (retry != null) {
+            showContent(PAGE_LOADING);
+            retry.run();
+        }
+    }
+
+    private void clearErrorPage() {
+        // An error part that a subclass set up through mBaseBinding is left alone.
+        if (!mErrorPageSet) {
+            return;
+        }
+        mErrorPageSet = false;
+        mErrorRetry = null;
+        mBaseBinding.includeLoad.setError(new ErrorBean(null, DEFAULT_ERROR_TEXT, ""));
+        // A view stays clickable after its listener is removed, so that is turned off as well.
+        mBaseBinding.includeLoad.llError.setOnClickListener(null);
+        mBaseBinding.includeLoad.llError.setClickable(false);
     }
 
     @Override
@@ -103,12 +167,12 @@
         if (!isShow) {
             LoadingDialog.stopLoading();
             if (mBaseBinding.includeLoad.llLoading.getVisibility() == View.VISIBLE) {
-                showContent(1);
+                showContent(PAGE_CONTENT);
             }
         } else if (type == 0) {
             LoadingDialog.showLoading(getActivity(), null, false);
         } else {
-            showContent(0);
+            showContent(PAGE_LOADING);
         }
     }
 
@@ -116,6 +180,9 @@
     public void onNetChange(boolean isConnected) {
         if (!isConnected) {
             showTip(ResUtils.getString(R.string.error_server_connect));
+        } else if (isVisible()) {
+            // A hidden page, or one without a view, keeps its error until the user taps it.
+            retryLoad();
         }
     }
 
